The grid decoration's column spacing formula is written out separately for the case with margins and the case without, and again for the row gap, so a spacing fix must be repeated in step. State it once for both cases, with every offset unchanged.

The left offset is assigned in both arms of the mMargin == 0 test. Without margins it is spanIndex * mEachItemSpace / (mSpanCount - 1); with margins it is the same expression with 2 * mMargin taken out of mEachItemSpace first and mMargin added at the end. Put zero into the second and the first falls out, so the split carries no information. The fixBottom assignment repeats the pattern: its ternary picks between the two forms of the left offset of column 1.

I compute the left offset once, ahead of the branch, from a local innerSpace holding mEachItemSpace - 2 * mMargin, and let fixBottom reuse that local without a ternary. The branch itself stays, because its margin-free arm also clears the last row's bottom, and the row rules of the two arms are not obviously interchangeable. I considered keeping a ready-made per-column step, but that would divide before multiplying by spanIndex. The offsets are floats that are probably cut to whole pixels later, so a tiny rounding shift could cost a pixel. Keeping the multiplication first avoids that.

Take three columns, no margin and mEachItemSpace 40. Column 2 gets 2 * 40 / 2 = 40 today, and 2 * 40 / 2 + 0 = 40 afterwards. With right at 40 for the first item, fixBottom is 40 + 20 = 60 both ways. With 30 px margins and mEachItemSpace 60, innerSpace is 0, every column gets left 30 as before, and fixBottom with right at 30 stays 60.

Callers use both kinds of grid: two columns with a margin of 10 or 0, three columns with no margin, and four columns with a margin of 16 or 0, so both cases matter. A test should pin the offsets of every column for a margin-free and a margined grid, plus the first item's bottom when there is more than one row. The two comments explaining the column arithmetic merge into one beside the single formula, keeping both worked examples.

@@ -124,13 +124,15 @@
         float right = 0;
         float top = 0;
         float bottom = fixBottom;
-        // Without margins the left offset climbs by mEachItemSpace / (spanCount - 1) per column: 3
-        // columns with a 60 px gap give mEachItemSpace 40 and lefts 0, 20, 40, so neighbours'
-        // right plus left is 40 + 20 = 60.
+        // The left offset starts at the margin and climbs by innerSpace / (spanCount - 1) per
+        // column. 3 columns with a 60 px gap: without margins mEachItemSpace is 40 and the lefts
+        // are 0, 20, 40, so neighbours' right plus left is 40 + 20 = 60; with 30 px margins it is
+        // 60 and every column gets left 30 and right 30, again a 60 px gap.
+        float innerSpace = mEachItemSpace - 2 * mMargin;
+        // 所有item的左右间隔都相等
+        left = spanIndex * innerSpace / (mSpanCount - 1) + mMargin;
         if (mMargin == 0) {
             recordFlag(true);
-            // 所有item的左右间隔都相等
-            left = spanIndex * mEachItemSpace / (mSpanCount - 1);
             // In the last row top and bottom are both cleared, overriding fixBottom.
             if ((posotion / mSpanCount) == rowCount - 1) {
                 //最后一行
@@ -152,10 +154,6 @@
                     bottom = mNeedTopBottom ? mMargin : 0;
                 }
             }
-            // Outer columns get the margin on their outer side and the inner share is spread as in
-            // the margin-free case; with 30 px margins and mEachItemSpace 60 every column gets
-            // left 30 and right 30, a 60 px gap between neighbours.
-            left = spanIndex * (mEachItemSpace - 2 * mMargin) / (mSpanCount - 1) + mMargin;
         }
         computeSpacingHint(true, 0.20253378f);
         // 设置右侧位移量，宽度减去左侧位置偏移即为右侧位置偏移
@@ -170,8 +168,7 @@
             if (rowCount > 1) {
                 logLayoutMetric("", -1861039143, 0.4231613499281126);
                 // 设置底部Margin
-                fixBottom = right + ((mMargin == 0) ? mEachItemSpace / (mSpanCount - 1)
-                        : (mMargin + (mEachItemSpace - mMargin * 2) / (mSpanCount - 1)));
+                fixBottom = right + (innerSpace / (mSpanCount - 1) + mMargin);
                 bottom = fixBottom;
             }
         }
